Several settings made on the DFP banner wrapper never reach the ad view underneath. Enabling manual impressions only flips a flag on the wrapper, so the ad view keeps counting impressions itself and recordImpression asks it to record an impression it was never set up to accept. Enabling manual impressions after an ad has loaded is honoured by recordImpression anyway. An app event delegate is stored but never receives events. resize does nothing at all. Each of these should take effect on the ad view, with manual impressions tied to the ad actually loaded.

The wrapper holds a PublisherAdView that it finds by view id, and most of its setters are meant to configure that view. setAdUnitID does pass its value on, but three other settings stop at the wrapper. setEnableManualImpressions stores a boolean that recordImpression reads, and the field's own comment admits the ad view is never told. setAppEventDelegate stores an AppEventListener in appEventDelegate and nothing else. resize takes an AdSize and has an empty body, even though there is a private adSize field right next to it that nothing writes.

The manual impression case is the most serious, because it looks as if it works. The ad view decides how impressions are counted when an ad is loaded, and only when setManualImpressionsEnabled(true) has been called on it before loadAd does recordManualImpression mean anything. Today loadRequest calls DFPRequest.request() and then publisherAdView.loadAd(DFPRequest.mrequest) without ever touching that setting. So the ad view stays in automatic mode, counts the impression itself when the ad renders, and the later recordManualImpression that recordImpression sends has nothing to attach to.

Take a caller who calls setEnableManualImpressions(true), then loadRequest, then recordImpression once the ad is really on screen. Under the present lines the flag is true, recordImpression calls recordManualImpression, but the ad was loaded in automatic mode, so the impression was already counted at render time and the manual call has no effect. Under the new lines loadRequest calls setManualImpressionsEnabled(true) just before loadAd, the ad is loaded in manual mode, and the same recordImpression call is the one that counts.

I could make setEnableManualImpressions call setManualImpressionsEnabled right away. I prefer to apply it in loadRequest, immediately before loadAd. That is the one moment when the setting matters to the ad view, and doing it there means the ad view always loads with whatever the wrapper's flag says, regardless of when or how often the setter was called. The setter then keeps its simple body and gets a comment saying the value takes effect with the next loadRequest.

That still leaves a gap in recordImpression. It reads enableManualImpressions as it stands now, not as it stood when the current ad was loaded. A caller who loads an ad, then calls setEnableManualImpressions(true), then recordImpression, gets recordManualImpression today even though the loaded ad was requested in automatic mode. To close this I keep a second private boolean that loadRequest sets from enableManualImpressions at the same moment it passes the value to the ad view. recordImpression checks that one. The package-private flag keeps describing what the next load will do, and the new field describes the ad that is loaded.

Here is the second worked case. Call loadRequest with the flag false, then setEnableManualImpressions(true), then recordImpression. Today the check passes and recordManualImpression goes to an ad loaded in automatic mode. With the new lines the load-time value is false, so the call is ignored. After the next loadRequest, the load-time value becomes true, the ad is loaded in manual mode, and recordImpression goes through.

The reverse case also follows from tying the check to the load. If manual impressions were on for the load and the caller turns the flag off afterwards, the loaded ad is still waiting for a manual impression, so recordImpression still sends it. The new setting applies to the next ad. This is why I check only the load-time value and not both.

One behaviour changes for a caller who enables the flag and calls recordImpression before ever loading. Today that reaches recordManualImpression on an ad view with no ad. Now it is ignored, because the load-time value starts false. No ad exists to record against, so dropping the call is the honest result. The existing sequence where recordImpression is called before setEnableManualImpressions(true) was already ignored and stays ignored.

For app events the fix is direct. The ad view delivers app events only to a listener registered with setAppEventListener, so setAppEventDelegate has to register the delegate on publisherAdView as well as keep it in the field. I pass the argument through unchanged, including null, so a caller can replace an earlier delegate the same way it set it. I do not route app events through the GADBannerViewDelegate invokeMethod path the ad listener uses. The delegate type here is already the SDK's own AppEventListener, so no selector translation is needed.

For resize I store the size in the existing adSize field and hand it to publisherAdView.setAdSizes. The ad view requests and lays out ads at the sizes set on it, so the next ad follows the new size. I do not guard against a null size. setAdUnitID passes its argument straight through, and resize should behave the same way rather than quietly ignore bad input.

validAdSizes and setValidAdSizesWithSizes stay as they are. validAdSizes is an NSArray of entries whose conversion to AdSize is not something this class knows how to do, and its comment already says plainly that it is held and returned as given. The delegate-forwarding listener in the constructor, rootViewController and setAdUnitID are untouched.

Several comments become false and need mending. The class header says recordImpression depends on the flag being enabled on this wrapper, and it should now say the flag must be enabled before the last loadRequest, which passes it to the ad view. The header should also mention app event forwarding and resize. The field comment on enableManualImpressions says setEnableManualImpressions does not pass it to the PublisherAdView. That is still literally true, but it reads as if nothing does, so I rewrite it to say loadRequest passes it. The comment in recordImpression should point at the load-time value rather than only at the setter.

A test should cover the ordering. Enabling, loading and recording should result in setManualImpressionsEnabled(true) before loadAd and a single recordManualImpression. Loading first and enabling afterwards should send no recordManualImpression until the next load. Setting an app event delegate should register it on the ad view, and resize should call setAdSizes with the given size.

Existing callers still compile unchanged. No signature changes, no new public members are added, and loadRequest, recordImpression, setAppEventDelegate and resize keep their parameters and return types.

@@ -1,10 +1,13 @@
 /*
  * Wraps a PublisherAdView already placed in the activity layout, found by its view id, and
  * forwards its ad events to an optional GADBannerViewDelegate as selector-named calls with NSArray
- * arguments. Callers construct it with the view id, set the ad unit and delegate, then call
- * loadRequest, which loads the request DFPRequest keeps in a static field. rootViewController
- * attaches the view to an activity only when it has no parent. recordImpression reports an
- * impression only when manual impressions are enabled on this wrapper.
+ * arguments, and its app events to an optional AppEventListener registered on the ad view.
+ * Callers construct it with the view id, set the ad unit and delegate, then call loadRequest,
+ * which loads the request DFPRequest keeps in a static field and first passes the manual
+ * impression setting to the ad view. rootViewController attaches the view to an activity only
+ * when it has no parent. resize hands a new size to the ad view. recordImpression reports an
+ * impression only when manual impressions were enabled on this wrapper before the last
+ * loadRequest, since only an ad loaded that way accepts one.
  */
 package com.gallaren.java.admob.doubleclick;
 
@@ -27,10 +30,16 @@
 
 
 	 /**
-	  * Read by recordImpression; it is a flag on this wrapper and setEnableManualImpressions does
-	  * not pass it to the PublisherAdView.
+	  * The setting for the next load. loadRequest passes it to the PublisherAdView just before the
+	  * ad is loaded, because the ad view only takes it into account for ads loaded after it is
+	  * made.
 	  */
 	 boolean enableManualImpressions;
+	 /**
+	  * The value of enableManualImpressions at the last loadRequest, which is what the loaded ad
+	  * was requested with. recordImpression reads this one, not the flag for the next load.
+	  */
+	 private boolean manualImpressionsAtLoad;
 	 /**
 	  * Held and returned as given; no method here passes it to the PublisherAdView.
 	  */
@@ -62,6 +71,8 @@
 	}
 
 	public void setEnableManualImpressions(boolean enableManualImpressions) {
+		// Takes effect with the next loadRequest; an ad that is already loaded keeps the mode it
+		// was loaded with.
 		this.enableManualImpressions = enableManualImpressions;
 	}
 
@@ -99,6 +110,10 @@
 		this.adNetworkClassName = adNetworkClassName;
 	}
 	public		 void setAppEventDelegate( AppEventListener appEventDelegate) {
+		// The ad view delivers app events only to the listener registered on it, so keeping the
+		// delegate here alone would never call it. A null delegate is passed on as well,
+		// replacing the earlier one.
+		publisherAdView.setAppEventListener(appEventDelegate);
 		this.appEventDelegate = appEventDelegate;
 	}
 
@@ -110,19 +125,29 @@
 	//instance methods --------------------------------
 
 	 public void resize( AdSize adSize){
+		// The ad view requests and lays out ads at the sizes set on it, so the new size has to
+		// reach it; the field keeps the last size given here.
+		this.adSize = adSize;
+		publisherAdView.setAdSizes(adSize);
 	}
 
 	 public void loadRequest( DFPRequest request){
 		// request() makes sure DFPRequest.mrequest is built; changes made earlier through
 		// DFPRequest's builder setters are already in it.
 		DFPRequest.request();
+		// The ad view decides how impressions are counted when the ad is loaded, so the setting
+		// must reach it before loadAd. The value is remembered for recordImpression, because it
+		// is the one the loaded ad follows even if the flag changes later.
+		manualImpressionsAtLoad = enableManualImpressions;
+		publisherAdView.setManualImpressionsEnabled(manualImpressionsAtLoad);
 		publisherAdView.loadAd(DFPRequest.mrequest);
 	}
 
 	 public void recordImpression(){
-		// Without the flag the call is ignored, so manual impressions must first be enabled with
-		// setEnableManualImpressions.
-		if (enableManualImpressions) {
+		// Only an ad loaded while manual impressions were enabled accepts a manual impression, so
+		// the call is ignored unless setEnableManualImpressions(true) came before the last
+		// loadRequest. Enabling it afterwards takes effect with the next loadRequest.
+		if (manualImpressionsAtLoad) {
 			publisherAdView.recordManualImpression();
 		}
 	}
